When the language is changed on one screen, the screens already open underneath keep their old text. Going back shows a mix of languages until the app is restarted. This is because each screen applies the saved language only once, when it is first created. Screens should notice on return that the saved language differs from the one they were built with, and rebuild themselves in the new language. Individual screens should be able to opt out. Screens that handle configuration changes themselves should also keep the chosen language instead of falling back to the system one.

Today the base activity applies the saved language exactly once. `onCreate` calls `LangLib.LanguageInit(this)` before any layout is set, so views inflated in that call use the chosen locale. After that, nothing in the class looks at the language again. `onResume` only copies the cid string into `gv.CateID`. The comment there says this is the preferences name LangLib reads, but the language itself is never re-read. `reload()` exists and restarts the screen with the same intent, and its comment says this reapplies the saved language. However, only code that explicitly calls it benefits, and the Puzzle screen is one such caller.

That leaves a real gap for the back stack. Suppose the main screen was created while the saved `AppLangCode` value was, say, "en". The user then opens another screen and switches to "zh" there. That screen probably reloads itself, but the main screen underneath does not. When the user presses back, the main screen resumes, `onResume` sets `CateID`, and the screen still shows English. With the new behaviour, the main screen remembers "en" from its `onCreate`, sees "zh" in the preferences on resume, and restarts itself, so it shows Chinese.

The key design question is how a screen knows the language changed. The obvious signal is the value stored under `PREF_LANGUAGE` in the preferences file named by the cid string. I read it right after `LanguageInit` in `onCreate` and keep it in a field. On every later resume I read it again and compare. I considered comparing `getResources().getConfiguration()` locales instead, using the `config` field the class already keeps. But resources objects can be shared and updated in place by another screen's locale switch. The configuration may then already say "zh" while the inflated views still say "en". The stored preference describes intent and does not depend on how the locale was pushed into resources, so it is the more reliable signal.

I do not know for certain what type LangLib stores under `AppLangCode`. The name suggests a string, but calling `getString` on an int value would throw. So I read it as a plain object through `getAll().get(PREF_LANGUAGE)` and compare with `equals`, treating null as "nothing saved". That works whatever the stored type is. Opening the preferences by name with `MODE_PRIVATE` returns the same in-process instance LangLib probably uses, because the mode only matters when the file is created.

For the preferences name I use `getString(R.string.cid)` directly instead of `gv.CateID`. `CateID` is only assigned in `onResume`. On the very first screen, `onCreate` runs before any resume, so `CateID` may still be empty there. The resource string is what `onResume` copies into `CateID` anyway, so both name the same file. This also means the helper does not touch `gv`, which matters because `onCreate` records the value before the early-quit check, where `gv` may be null or uninitialised.

There is a first-run subtlety. If no language is saved when a screen is built, the recorded value is null. If that same screen then writes a default language during its own `onCreate` or `onStart`, a naive comparison on its first resume would see null versus a value and restart the screen for nothing. To avoid this, I only act on resumes that follow a pause, tracked by a flag set in `onPause`. On the first resume I simply re-read the value and record it as what the screen shows. Changes made by another screen always involve this screen being paused first, so they are still caught.

The restart itself goes through an overridable hook whose default calls the existing `reload()` and then `overridePendingTransition(0, 0)`. The transition override must follow `startActivity`, which happens inside `reload()`, so the restart looks like a refresh rather than a slide. I keep `reload()` itself unchanged. Puzzle calls `super.reload()`, and its transition behaviour should stay as it is today. I considered `recreate()`, which would keep saved instance state. The class already standardises on finish-and-restart, though, and possibly supports platform levels where that matters, so I stay consistent. The cost is that a language-triggered restart loses transient state, just like an explicit `reload()` does now.

Screens that do not want this can clear a public boolean before their resume runs. In that case nothing is compared and nothing restarts. The check also skips when `isFinishing()` is true. This covers a screen that already called `reload()` on itself and is on its way out, and it prevents a double restart. After a restart the new instance records the new value in `onCreate`, so the next comparison matches and there is no loop.

The early-quit path must stay safe. When `isFroceFinishCardActivty` is set, `onResume` already skips its block because `gv` may be null, and the new comparison sits inside the same block. Subclasses such as Card and Quiz_Type_A override `onResume` and call `super.onResume()`. If the restart fires inside the super call, their own resume code still runs on an activity that is already finishing. That is probably harmless, because it matches what happens when they call `onBackPressed()` or `reload()` themselves, but it is worth keeping in mind.

The second part concerns configuration changes an activity handles itself, such as orientation declared in `configChanges`. In that case the system delivers `onConfigurationChanged` with its own configuration. This probably resets the resources to the system locale, and strings loaded from then on would come out in the device language. The `config` field captured in `onCreate` also goes stale. I override `onConfigurationChanged` to call `LangLib.LanguageInit(this)` again and refresh `config`. I skip this when the screen force-finished. I deliberately do not update the recorded language value there. Reapplying the locale does not re-inflate existing views, so if the saved value had changed, the next resume should still restart the screen.

Several comments become wrong or incomplete and need mending. The class header must mention the resume check and the reapply on configuration change. The javadoc on `isFroceFinishCardActivty` must mention that `onConfigurationChanged` also skips its work. The `config` field deserves a note that it is now refreshed. The new `SharedPreferences` import is the only import needed. `Configuration` and `Context` are already imported.

The new helpers are public so subclasses and dialogs can use them: one for the preferences name, one for reading the saved value, and one for asking whether it differs from what the screen was built with. None of the existing public names, constants or menu IDs change. What existing callers do today keeps working. Puzzle's `super.reload()`, Quiz_Type_B's `super.onCreate`, and `getContext()` all behave the same.

A test should pin down several cases. Changing the saved value while a screen is stopped makes that screen restart exactly once on resume. An unchanged value, including the case where none was ever saved, causes no restart. A value written during the screen's own creation does not cause a restart on its first resume. Clearing the opt-out flag suppresses the restart. A force-finished screen never reads preferences in `onResume`. Finally, after a handled rotation the screen's resources again report the saved locale rather than the system one.

@@ -3,7 +3,10 @@
  * layout. It closes the app when a non-main screen starts before card data is set in the
  * GlobalVariable application. It also routes volume keys to music volume, keeps the screen on and
  * records the default display. onResume copies the cid string into the shared CateID, which
- * LangLib uses as the preferences name. Back on the main screen opens a quit dialog; on other
+ * LangLib uses as the preferences name. When the saved language differs from the one the screen was
+ * built with, for example after another screen changed it, onResume restarts the screen so that it
+ * shows the new language. Configuration changes that the activity handles itself reapply the saved
+ * language. Back on the main screen opens a quit dialog; on other
  * screens it plays a press sound and finishes.
  */
 package my.card.lib.common;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -36,10 +40,27 @@
     public int ContentLayoutId = 0;
     int iLayoutResID = 0;
     /**
-     * Set when onCreate quits early. onResume then skips its work, since gv may be null.
+     * Set when onCreate quits early. onResume and onConfigurationChanged then skip their work, since
+     * gv may be null.
      */
     public boolean isFroceFinishCardActivty = false;
+    /**
+     * Saved language value read right after LangLib applied it in onCreate. Null when no language
+     * has been saved yet. Compared with the saved value again when the screen resumes.
+     */
+    Object appliedLangValue = null;
+    /**
+     * Set once the screen has been paused. Before that, a resume only records the saved language,
+     * so values written while the screen was being created cause no restart.
+     */
+    boolean hasPausedOnce = false;
+    /**
+     * Subclasses may clear this to keep the screen as it is when the saved language is changed by
+     * another screen.
+     */
+    public boolean reloadOnLanguageChange = true;
     public boolean HasProVersion = false;
+    // Refreshed when a handled configuration change reapplies the saved language.
     public Configuration config;
 
     public boolean isMainActivity = false;
@@ -62,6 +83,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Name of the preferences file that holds the language. It is the cid string that onResume
+     * stores in CateID, read from resources so it is available before the first onResume.
+     */
+    public String getLangPrefsName() {
+        return getString(R.string.cid);
+    }
+
+    /**
+     * Reads the saved language value as stored, or null when none has been saved.
+     */
+    public Object getSavedLangValue() {
+        SharedPreferences prefs = getSharedPreferences(getLangPrefsName(), Context.MODE_PRIVATE);
+        return prefs.getAll().get(PREF_LANGUAGE);
+    }
+
+    /**
+     * True when the saved language differs from the one this screen was built with.
+     */
+    public boolean isLanguageChanged() {
+        Object saved = getSavedLangValue();
+        if (appliedLangValue == null)
+            return saved != null;
+        return !appliedLangValue.equals(saved);
+    }
+
+    /**
+     * Called from onResume when the saved language has changed while the screen was away. Restarts
+     * the screen without a transition so that it comes back in the new language.
+     */
+    protected void onSavedLanguageChanged() {
+        Log.e("MyActivity", "Language changed, reloading");
+        reload();
+        overridePendingTransition(0, 0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.e("MyActivity", "onCreate");
@@ -70,6 +127,9 @@
         // Runs before any layout is set, so inflation uses the updated locale. Subclasses must set
         // ContentLayoutId before calling this onCreate for the layout to be applied.
         LangLib.LanguageInit(this);
+        // Remember which saved language this screen is built with, so onResume can tell when another
+        // screen has changed it.
+        appliedLangValue = getSavedLangValue();
 
         if (ContentLayoutId != 0) {
             setContentView(ContentLayoutId);
@@ -112,6 +172,15 @@
             // screen resumes.
             gv.CateID = getString(R.string.cid);
             Log.e("onResume", "CateID:" + gv.CateID);
+
+            if (!hasPausedOnce) {
+                // First resume: whatever was saved while the screen was being created counts as
+                // the language it shows.
+                appliedLangValue = getSavedLangValue();
+            } else if (reloadOnLanguageChange && !isFinishing() && isLanguageChanged()) {
+                // Another screen changed the language while this one was away.
+                onSavedLanguageChanged();
+            }
         }
     }
 
@@ -119,6 +188,21 @@
     public void onPause() {
         Log.e("MyActivity", "onPause");
         super.onPause();
+        hasPausedOnce = true;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (isFroceFinishCardActivty)
+            return;
+
+        // A configuration change handled by the activity itself resets the resources to the
+        // system locale. Reapply the saved language so strings loaded from now on keep using it.
+        // The recorded language value stays, since existing views are not inflated again.
+        LangLib.LanguageInit(this);
+        config = this.getResources().getConfiguration();
     }
 
     @Override
